When a test that builds on the shared stand-in base class fails, the failure rarely says why. Every wait times out with the same "timed out waiting for the stand-in's answer", whether it waited for a tab entry, a started screen or a row count. A refused login surfaces as a NullPointerException. A non-JSON answer surfaces as a null or a parser error. A missing fragment or order gives no hint of what was there instead. The helpers should fail with messages that name what was awaited and what the app showed or answered meanwhile. Passing tests must keep behaving exactly as now.

The base class does two jobs for the tests built on it. It starts the backend stand-in and points HttpManager at it. It also offers helpers that log in, post to the stand-in, open screens and wait on the main looper until something holds. The waiting all goes through idleUntil. That method loops until the condition is true or 10 s pass, and then throws an AssertionError with the fixed text "timed out waiting for the stand-in's answer". Three kinds of caller pass through it with that one message: fromMyTab waiting for a view and then for a started activity, fragmentList waiting for a row count, and awaitCalls waiting for the dispatcher to drain. When one of them times out, the only clue is the line number in the stack trace, and nothing says what the screen showed at that moment.

The other helpers fail even less helpfully. The post helper hands the body straight to JSON.parseObject. If the stand-in answers with an empty body, fastjson returns null and the caller dereferences it somewhere later. If the answer is an HTML error page, the caller gets a parser exception with neither the path nor the status. The login helpers then call getJSONObject("data") on the envelope and use the result directly. A refused login, for a wrong phone for instance, therefore becomes a NullPointerException at data.getString("UID"), and the envelope that explains the refusal is thrown away.

Take an example. A test calls loginBuyer("13800000009") for a phone the seed does not hold. Today the run dies with a NullPointerException inside loginBuyer. With the change it fails with "login of 13800000009 at /api/userLogin refused: " followed by the envelope as the stand-in sent it. Whatever message the stand-in puts there reaches the reader.

Another example: a test waits in fragmentList for 20 rows of listView1 in FactoryOrderProFragment, but the adapter holds 19. Today that reads "timed out waiting for the stand-in's answer". Afterwards it reads "timed out waiting for 20 rows in the list listView1 of FactoryOrderProFragment; latest toast: none, latest dialog: none, calls in flight: []; the list shows 19 rows". That tells at once that the answer arrived and the count is off by one. It is not a hung call.

The core of the change is a second idleUntil that takes a description of what is awaited. On timing out, it adds a summary of the app's state. The existing idleUntil(Callable) stays, because tests call it directly with textIs, toastIs and their own lambdas. It delegates with "the stand-in's answer" as the description, so its message still begins exactly as before. The two overloads differ in arity, so no existing call becomes ambiguous.

The summary draws only on what the file already reads. The latest toast comes from ShadowToast. The latest dialog's message comes from the existing dialogText. For the calls HttpManager still has running, I pull the dispatcher out of the reflective lookup that awaitCalls does today into a helper that both use. From its runningCalls() I list each request's encoded path. That needs imports of okhttp3.Call, ArrayList and List. The reflection can in principle fail, so the summary catches the exception and reports the calls as unknown. A diagnostic must never hide the real timeout behind a second failure.

For descriptions that name views, I turn the resource id into its entry name through the application's resources, with RuntimeEnvironment.getApplication() as latestPopup already uses it. If the id has no name, the helper falls back to hex rather than throwing. fromMyTab then says it awaited "the my tab's entry" with that name, and after that "a screen started by the entry" with the name. awaitCalls says it awaited HttpManager's calls in flight to answer.

fragmentList needs one more piece. How many rows the list showed is only known after the wait gives up. So I catch the AssertionError from the described wait and rethrow it with the list's last state appended: the list is not there, it has no adapter, or it shows so many rows. I keep the caught error as the cause. The condition inside the lambda is unchanged, so a passing wait returns the same ListView as now.

In the post helper I read the response first and keep it, so the status code can be reported. I parse inside a try. A RuntimeException from fastjson becomes an AssertionError naming the path, the status and the body. A null result, from an empty body, becomes an AssertionError naming the path and the status. I deliberately do not fail on a non-2xx status by itself. Some tests may post with a stale or foreign token and then inspect an error envelope. The stand-in may send such envelopes with an error status, and that path has to keep returning the envelope. An odd number of keyValues today ends in an ArrayIndexOutOfBoundsException. I replace that with an assertion that the keys and values come in pairs, which catches the same mistake earlier and names the path.

loginAnswer keeps the whole envelope and asserts that data is there before returning it, with the phone, the path and the envelope in the message. Successful logins return the same data object as before, so loginBuyer, loginFactory and buyerToken are unaffected. Two helpers look up seed rows and use them at once: addFactory clones factory 1, and loginBuyerInState puts a token on buyer 13800000001. Each gets an assertNotNull naming the missing seed row, instead of a NullPointerException from clone or put.

fragment and orderRow report what was there. fragment collects the simple class names of the fragments the manager holds, and writes "null" for empty slots, which the support library's list can contain. orderRow collects the order ids it walked past. Both keep their old message as the prefix, "X not added" and "order N is not listed", and append the list. pickDate asserts that clicking the field opened a dialog before reaching into its pickers. Without that, a field that opens nothing fails with a NullPointerException on findViewById.

No check is loosened, and the tests' visible results stay the same. Every helper returns what it returned before whenever it succeeds. The failures that were AssertionErrors stay AssertionErrors, with longer texts that start the same way. The failures that were NullPointerExceptions, parser exceptions or index errors become AssertionErrors that say what went wrong. The only behaviour a caller could notice is a post whose answer is empty or no JSON: it now fails at the post rather than returning null or a parser's exception. Every caller that used the result would have failed on it anyway.

The way to test this is through the failures themselves. A wait on a condition that never holds should fail with the described text, plus the toast, dialog and calls summary. A login with an unknown phone should fail with the envelope in the message. orderRow for an absent id should list the ids present. A fragmentList call expecting one row too many should report the count it saw.

@@ -39,14 +39,18 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.server.StandInServer;
 
 /** Starts the backend stand-in for each test and points HttpManager's server setting at it; the tests' shared helpers. */
@@ -79,10 +83,18 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it), at most 10 s. */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the stand-in's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s; on timing out, the failure names what was
+     * awaited and what the app showed meanwhile (its latest toast and dialog, HttpManager's calls in flight).
+     */
+    protected void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-in's answer");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -90,16 +102,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app shows and awaits now, for failure messages. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String dialog = dialogText();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog.isEmpty() ? "none" : "\"" + dialog + "\"")
+                + ", calls in flight: " + callsInFlight();
+    }
+
+    /** The paths of HttpManager's calls in flight, for failure messages. */
+    private static String callsInFlight() {
+        try {
+            List<String> paths = new ArrayList<>();
+            for (Call call : httpCalls().runningCalls()) {
+                paths.add(call.request().url().encodedPath());
+            }
+            return paths.toString();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** The id's resource name, for failure messages; the number in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // ---- the stand-in, called directly ----
 
-    /** A form POST to the stand-in as the app's screens send it; the answer's envelope. */
+    /**
+     * A form POST to the stand-in as the app's screens send it; the answer's envelope. An answer that is no JSON
+     * object fails with the path, the status and the body, rather than as a null or a parser's error.
+     */
     protected JSONObject post(String path, String... keyValues) throws Exception {
+        assertEquals("the keys and values posted to " + path + " come in pairs", 0, keyValues.length % 2);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
-        return JSON.parseObject(new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).post(form.build()).build())
-                .execute().body().string());
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).post(form.build()).build())
+                .execute();
+        String body = response.body().string();
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered " + response.code() + " with no JSON object: " + body, e);
+        }
+        if (envelope == null) {
+            throw new AssertionError("POST " + path + " answered " + response.code() + " with an empty body");
+        }
+        return envelope;
     }
 
     /** A GET of the stand-in's path (with its query); the answer's body. */
@@ -114,7 +172,9 @@
 
     /** Adds a factory to the stand-in's state, a copy of factory 1 under the given id. */
     protected void addFactory(int id) {
-        JSONObject factory = (JSONObject) server.state().find("businesses", "id", 1).clone();
+        JSONObject seed = server.state().find("businesses", "id", 1);
+        assertNotNull("the stand-in has no factory 1 to copy", seed);
+        JSONObject factory = (JSONObject) seed.clone();
         factory.put("id", id);
         server.state().list("businesses").add(factory);
     }
@@ -130,9 +190,12 @@
 
     // ---- logging in ----
 
-    /** The data of the login endpoint's answer for the phone and the seed password. */
+    /** The data of the login endpoint's answer for the phone and the seed password; a refusal fails with the answer. */
     private JSONObject loginAnswer(String path, String phone) throws Exception {
-        return post(path, "username", phone, "password", "123456").getJSONObject("data");
+        JSONObject answer = post(path, "username", phone, "password", "123456");
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("login of " + phone + " at " + path + " refused: " + answer, data);
+        return data;
     }
 
     /** Logs the buyer in at the stand-in (POST /api/userLogin) and keeps the answer as LoginActivity does. */
@@ -173,6 +236,7 @@
     /** Gives the seed buyer a new token in the stand-in's state and keeps it as LoginActivity does; the buyer's row. */
     protected JSONObject loginBuyerInState() {
         JSONObject buyer = server.state().find("users", "username", "13800000001");
+        assertNotNull("the stand-in has no seed buyer 13800000001", buyer);
         buyer.put("token", server.state().newToken());
         app.setToken(buyer.getString("token"));
         app.setLoginType("0");
@@ -213,33 +277,42 @@
     protected <T extends Activity> T fromMyTab(int entry, Class<T> screen) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_radioButton4).performClick();
-        idleUntil(() -> main.findViewById(entry) != null);
+        idleUntil("the my tab's entry " + idName(entry), () -> main.findViewById(entry) != null);
         main.findViewById(entry).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        idleUntil("a screen started by the entry " + idName(entry), () -> shadowOf(main).peekNextStartedActivity() != null);
         return open(screen, next(main, screen));
     }
 
-    /** The activity's fragment of that type. */
+    /** The activity's fragment of that type; failing, the fragments it has. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> added = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not added");
+            added.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not added; added: " + added);
     }
 
     /** The list of the screen's fragment of that class, once it shows count rows. */
     protected ListView fragmentList(FragmentActivity screen, Class<? extends Fragment> fragment, int id, int count) throws Exception {
         ListView[] found = new ListView[1];
-        idleUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment.isInstance(f) && f.getView() != null) {
-                    found[0] = f.getView().findViewById(id);
+        String awaited = count + " rows in the list " + idName(id) + " of " + fragment.getSimpleName();
+        try {
+            idleUntil(awaited, () -> {
+                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    if (fragment.isInstance(f) && f.getView() != null) {
+                        found[0] = f.getView().findViewById(id);
+                    }
                 }
-            }
-            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getCount() == count;
-        });
+                return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getCount() == count;
+            });
+        } catch (AssertionError e) {
+            String shown = found[0] == null ? "is not there"
+                    : found[0].getAdapter() == null ? "has no adapter" : "shows " + count(found[0]) + " rows";
+            throw new AssertionError(e.getMessage() + "; the list " + shown, e);
+        }
         return found[0];
     }
 
@@ -260,10 +333,15 @@
 
     /** Runs the main looper until HttpManager's calls in flight have all answered. */
     protected void awaitCalls() throws Exception {
+        Dispatcher calls = httpCalls();
+        idleUntil("HttpManager's calls in flight to answer", () -> calls.runningCallsCount() == 0);
+    }
+
+    /** The dispatcher of HttpManager's client, which runs the app's calls to the stand-in. */
+    private static Dispatcher httpCalls() throws Exception {
         Field field = HttpManager.class.getDeclaredField("client");
         field.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) field.get(HttpManager.getInstance())).dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0);
+        return ((OkHttpClient) field.get(HttpManager.getInstance())).dispatcher();
     }
 
     // ---- what screens show, and input ----
@@ -282,14 +360,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
-    /** The row of a direct order list (OrderProcessed items) that shows the order id. */
+    /** The row of a direct order list (OrderProcessed items) that shows the order id; failing, the ids it lists. */
     protected static View orderRow(AdapterView<?> list, int orderId) {
+        List<Integer> listed = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
-            if (((OrderProcessed) list.getAdapter().getItem(i)).getOrder_id() == orderId) {
+            int listedId = ((OrderProcessed) list.getAdapter().getItem(i)).getOrder_id();
+            if (listedId == orderId) {
                 return list.getAdapter().getView(i, null, list);
             }
-        }
-        throw new AssertionError("order " + orderId + " is not listed");
+            listed.add(listedId);
+        }
+        throw new AssertionError("order " + orderId + " is not listed; listed: " + listed);
     }
 
     protected static Callable<Boolean> textIs(View view, String text) {
@@ -325,6 +406,7 @@
     protected static void pickDate(View field, LocalDate day) {
         field.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the date field " + idName(field.getId()) + " opened no picker", dialog);
         ((NumberPicker) dialog.findViewById(R.id.np_first)).setValue(day.getYear());
         ((NumberPicker) dialog.findViewById(R.id.np_second)).setValue(day.getMonthValue());
         ((NumberPicker) dialog.findViewById(R.id.np_third)).setValue(day.getDayOfMonth());
